AlarmReceiver's scheduled alert can silently never appear. onReceive returns straight away and leaves the real work to a Runnable that runs five seconds later. To the system, the broadcast is finished at that point. If the app has nothing else running, the process can be killed during that wait, and the ringtone, toast or notification never happens. This hits exactly when the alarm matters most: when the app is not open. The broadcast should stay in progress until the alert has been raised, and be released even if raising it fails.

Today onReceive stores the context, checks that the action equals ALARM_ACTION and creates a Handler on the main looper. It posts a Runnable with a delay of 5000 ms and then returns. The Runnable later reads the "GlobalMeet" extra and calls generateNotification, which plays the ringtone and then shows either a toast or a notification.

The problem is how a BroadcastReceiver is allowed to live. Once onReceive returns, the platform counts the broadcast as handled. If no activity or service is alive in the process, it may drop the process to a low priority or kill it. A Handler callback queued on the main looper does not hold the process. So the common case, an alarm firing while the app is in the background, is the case where the delayed Runnable is most likely never to run. Ironically, that is also the only case that reaches the notification branch, because BaseApplication's flags are false there.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called, and this lets the receiver do its work after onReceive returns. Other options exist. I could drop the delay and call generateNotification directly, but that changes the timing the code deliberately chooses. I could start a service or schedule a job, but that means new components and manifest entries outside this file, for work that takes only a moment. goAsync keeps the five-second delay and everything in generateNotification exactly as it is. It only stops the system from treating the receiver as done too early.

The PendingResult must be finished on every path, or the broadcast stays open until the system times it out. I will take it only inside the ALARM_ACTION branch, where work is actually scheduled. An intent with another action returns without calling goAsync, as it does now. Inside the Runnable, I will wrap the extras handling and the generateNotification call in try/finally and call pendingResult.finish() in the finally block. generateNotification can throw. For example, RingtoneManager.getRingtone can return null, and then r.play() fails. Even then, the broadcast is released rather than left hanging. The exception itself still propagates as before. I am not changing error handling beyond making sure the broadcast ends.

A goAsync receiver only gets a short window before the system considers it unresponsive. The 5000 literal therefore becomes part of that contract rather than an arbitrary pause. I will give it a named constant with a comment saying the delay plus the alert must stay inside that window. That way, nobody stretches it later without noticing. Its value stays 5000 ms, so the timing is unchanged. The class header and the javadoc of generateNotification also need updating. The header should say that onReceive keeps the broadcast pending, and the javadoc should say the method runs while the broadcast is still open, so it must stay quick. The existing comment about the main looper remains true and stays.

As an example, take an alarm intent with action "com.pritatix.alarm.ACTION" and a "GlobalMeet" extra of "Meeting at 10", delivered while no activity is visible. Under the present lines, onReceive returns at once and the broadcast is complete. If the process is reclaimed during the 5000 ms wait, no ringtone plays and no notification is posted. Under the new lines, the broadcast is still pending during the wait. After 5000 ms the ringtone plays, and the notification with text "Meeting at 10" is posted under tag ALARM_ACTION and id 111111. Only then is the broadcast finished. Second example: an intent with the action but no extras still gives message "", passes it on as before, and then finishes the broadcast.

Callers are unaffected. The scheduling fragment builds an explicit Intent for AlarmReceiver, and the Robolectric test sends one through sendBroadcast. Neither sees a different signature. A test should send the alarm intent with the action set, advance the main looper past 5000 ms, and check two things: the notification is posted, and the broadcast's pending result is finished. A second case should check that an intent with a different action schedules nothing and leaves no pending result open. It would also be worth checking, probably with a shadowed null ringtone, that the result is finished even when generateNotification throws.

@@ -1,6 +1,7 @@
 /*
- * Turns an alarm broadcast into a user alert. onReceive checks the action and, five seconds later
- * on the main thread, passes the intent's message to generateNotification. That method always
+ * Turns an alarm broadcast into a user alert. onReceive checks the action, keeps the broadcast
+ * pending and, five seconds later on the main thread, passes the intent's message to
+ * generateNotification before finishing the broadcast. That method always
  * plays the default ringtone, then reads the static flags in BaseApplication to choose the form of
  * the alert: a toast while an activity is visible or the app is marked running, otherwise a
  * status-bar notification that opens TamilActivity carrying the message. The context of the latest
@@ -34,6 +35,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /** action name */
     private final String ALARM_ACTION = "com.pritatix.alarm.ACTION";
+    /**
+     * Delay before the alert is raised. The broadcast stays pending for this whole time, so the
+     * delay plus the alert itself must stay well inside the short window the system allows a
+     * receiver that uses goAsync().
+     */
+    private static final long ALERT_DELAY_MS = 5000;
     Context mContext;
 
     public void onReceive(Context context, final Intent intent) {
@@ -41,29 +48,41 @@
         Log.e("Alarm Received", "Alarm Received");
         if (intent.getAction().equals(ALARM_ACTION)) {
             Log.e("Alarm Received", "Alarm Received");
+            // onReceive returns before the alert is raised, so the broadcast is kept pending with
+            // goAsync(); otherwise the system treats the receiver as done and may kill the process
+            // before the delayed Runnable runs. The pending result is finished once the alert has
+            // been raised, or if raising it fails, so the broadcast is never left open.
+            final PendingResult pendingResult = goAsync();
             // The handler posts to the main looper, so the delayed Runnable runs on the UI thread
-            // about 5000 ms after receipt, and the Toast calls in generateNotification are made
-            // there.
+            // about ALERT_DELAY_MS after receipt, and the Toast calls in generateNotification are
+            // made there.
             Handler handler = new Handler(context.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle extras = intent.getExtras();
-                    String message = "";
-                    // The message stays "" only when the intent carries no extras; with extras but
-                    // no "GlobalMeet" entry, getString yields null and that null is passed on.
-                    if (extras != null) {
-                        message = extras.getString("GlobalMeet");
+                    try {
+                        Bundle extras = intent.getExtras();
+                        String message = "";
+                        // The message stays "" only when the intent carries no extras; with extras
+                        // but no "GlobalMeet" entry, getString yields null and that null is passed
+                        // on.
+                        if (extras != null) {
+                            message = extras.getString("GlobalMeet");
 
+                        }
+                        generateNotification(context, message);
+                    } finally {
+                        pendingResult.finish();
                     }
-                    generateNotification(context, message);
                 }
-            }, 5000);
+            }, ALERT_DELAY_MS);
         }
     }
 
     /**
      * Helper method used to generate the notification
+     * <p>
+     * Called while the alarm broadcast is still pending, so it must finish quickly.
      *
      * @param context Context
      * @param message String
